On an order tab, load-more stays active after the last page has arrived. The user can pull up once more, a request goes out for a page that does not exist, and load-more then switches off without a word. Please make the list say that there are no more orders as soon as the last page is in, and send no request beyond it. Any return to the first page, by pull-to-refresh, a tap on the empty view or refreshList, should make load-more usable again; the empty-view tap does not do that today. A tab without orders should keep load-more switched off.

The observer knows the total number of pages from every response, but it uses that number only to decide whether to append. The check is it.pages >= page, so the response for the last page takes the same branch as every earlier one. The records are appended, and load-more stays on. Only a response for a page beyond the end reaches the else branch, which calls setEnableLoadMore(false).

Take a tab with 25 orders. At 10 items per page that is pages = 3. When the response for page 3 arrives, 3 >= 3 holds, the last five orders are appended, and nothing tells the user that the list is complete. The next pull makes page 4 and sends a request. Its response fails 3 >= 4, and only then does load-more go off. A tab with four orders shows the same fault sooner: pages is 1, and the first pull up asks for page 2.

The information needed to stop is therefore already in hand one request earlier. The list has reached its end when pages is at least 1 and not greater than page, which I can write as pages in 1..page. With pages = 3 this is false for page 1 and page 2, and true for page 3. It is also true if page has run past pages, for example because orders disappeared between two requests. That replaces the old else branch, while the it.pages >= page guard still keeps the records of such a response out of mData.

The simplest fix would be to call setEnableLoadMore(false) one page earlier. It would save the request, but the user would still pull at a list that does not react and gives no reason. The refresh library already has a state for exactly this: finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the animation and leave the footer in its no-more-data state, in which a pull no longer triggers the load-more listener. ClassicsFooter brings its own text for that state, so I need no new string.

By default that text probably appears only when the user drags the footer into view. I therefore also call setEnableFooterFollowWhenNoMoreData(true) where the footer is installed, so that the notice stays with the end of the list. How this looks under a list shorter than the screen should be checked once on a device.

The observer finishes both gestures because it cannot tell which one started the request, and I keep that. A small finishPage function receives pages and chooses between the two plain finish calls and their no-more-data variants. It uses the matching pair on both paths, and does not add a separate call after finishRefresh. In this library finishRefresh probably takes effect with a short delay and clears the no-more-data state when it does, so a flag set beside it could be lost on a quick response.

Zero pages stays a separate case. The observer empties the list and calls setEnableLoadMore(false), and a notice about no further orders would be odd beneath an empty view. Since 0 is not in 1..page for any page, finishPage takes the plain path there, and load-more remains switched off as it is now.

The new state also has to be undone, and this is where the present code is uneven. The pull-to-refresh listener and refreshList both reset page, clear mData, load, and turn load-more back on. The empty-view tap resets page and loads, but never re-enables load-more. Suppose a tab answers with pages = 0 and the user taps the empty view after placing enough orders to give pages = 2. The first ten rows appear, yet load-more is still disabled, so the second page stays out of reach until a pull-to-refresh. With the new code the same tap switches load-more on before the request, and the second page can be loaded.

Adding resetNoMoreData to three separate copies would invite the same omission again, so I put the restart into one loadFirstPage function that all three use. Clearing mData in it changes nothing for the tap, since the empty view is there only when the list has no rows. The function restores load-more before it calls loadData, whereas the two existing copies do it afterwards. With the restore first, the response always decides last, even if it were delivered immediately, so a one-page result cannot have its ended state wiped by the restart that requested it.

The two existing paths differ in one respect that I want to keep. Pull-to-refresh notifies the adapter at once, while refreshList leaves the old rows until the observer calls setList. So the notification stays in the refresh listener and not in loadFirstPage. It now comes after the request has been sent, but still within the same callback, so the removed rows do not linger while the request is pending. For the activity, which calls refreshList on each of its tabs, the signature is the same and the only visible difference is the restored footer.

I leave overlapping requests alone. Two first-page requests in flight at once still both append their records, because the observer only compares pages with page. Solving that needs some way to match a response to its request, which is a different concern from marking the end of the list.

Tests should pin down the boundary. With pages = 3, load-more stays usable after pages 1 and 2, and after page 3 a further pull sends no request and the footer reports the end. With pages = 1, that already holds after the first response. With pages = 0, load-more is disabled, and a tap on the empty view followed by a response with pages = 2 must allow page 2 to load. Finally, refreshList and pull-to-refresh on a finished list must both start again at page 1 with load-more working.

@@ -2,9 +2,10 @@
  * One tab of the user's order list, filtered by the tab name held in the fragment arguments.
  * loadData asks MyOrderViewModel for a 10-item page, and the result comes back through
  * mineOrderData. The observer appends records to mData, which is the same list the adapter shows,
- * and ends any refresh or load-more animation. page and mData are shared by pull-to-refresh,
- * load-more, empty-view taps and refreshList. The first three reset to page 1; load-more moves to
- * the next page.
+ * and ends any refresh or load-more animation. Once the last page is in, the footer says that there
+ * are no more orders and load-more sends no further request. page and mData are shared by
+ * pull-to-refresh, load-more, empty-view taps and refreshList. Load-more moves to the next page; the
+ * other three go through loadFirstPage, which resets to page 1 and makes load-more usable again.
  */
 package com.zallabex.pet_fans.ui.fragment
 
@@ -61,16 +62,14 @@
             setRefreshHeader(ClassicsHeader(context))
 
             setRefreshFooter(ClassicsFooter(context))
+            // After the last page the footer's no-more-data notice stays with the end of the list.
+            setEnableFooterFollowWhenNoMoreData(true)
             //刷新
             setOnRefreshListener { it ->
-                page = 1
-                mData.clear()
-                // Notifying right after clearing keeps removed rows from showing while the request
-                // is pending.
+                loadFirstPage()
+                // Notifying in the same callback that cleared mData keeps removed rows from showing
+                // while the request is pending.
                 mineOrderAdapter?.notifyDataSetChanged()
-                loadData(page)
-                // Turns load-more back on after the observer switched it off on the last page.
-                getViewBinding()?.srlRefresh?.setEnableLoadMore(true)
             }
             //加载更多
             setOnLoadMoreListener {
@@ -88,19 +87,15 @@
                 mineOrderAdapter?.setList(mData)
                 getViewBinding()?.srlRefresh?.setEnableLoadMore(false)
             } else {
-                // With pages = 3, a response for page 3 is appended, but for page 4 the check 3 >=
-                // 4 fails, so its records are dropped and load-more is disabled.
+                // With pages = 3, a response for page 3 is appended. If orders disappeared in the
+                // meantime and pages is now 2, the check 2 >= 3 fails and its records are dropped.
+                // finishPage marks the end of the list in both cases.
                 if (it.pages >= page) {
                     mData.addAll(it.records)
-                } else {
-                    getViewBinding()?.srlRefresh?.setEnableLoadMore(false)
                 }
             }
             mineOrderAdapter?.setList(mData)
-            // Both are finished because the observer cannot tell which gesture started the
-            // request.
-            getViewBinding()?.srlRefresh?.finishRefresh()
-            getViewBinding()?.srlRefresh?.finishLoadMore()
+            finishPage(it.pages)
         })
         loadData(page)
         getViewBinding()?.rvRecycle?.apply {
@@ -113,13 +108,47 @@
         mineOrderAdapter?.setEmptyView(R.layout.item_no_data)
         // 点击空白处刷新
         mineOrderAdapter?.emptyLayout?.setOnClickListener {
-            page = 1
-            loadData(page)
+            loadFirstPage()
         }
         // position indexes mData, the adapter's backing list.
         mineOrderAdapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             RouterUtil.gotoOrderDetailActivity(mData[position].id)
         })
+    }
+
+    /**
+     * Starts the list again from page 1 and makes load-more usable, however the previous list ended.
+     * The adapter is not notified here; callers that want the old rows gone at once do it themselves.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        mData.clear()
+        // Restored before the request, so that the response has the last word on load-more.
+        getViewBinding()?.srlRefresh?.apply {
+            // The observer switches load-more off when there are no orders at all.
+            setEnableLoadMore(true)
+            // finishPage leaves the footer in the no-more-data state after the last page.
+            resetNoMoreData()
+        }
+        loadData(page)
+    }
+
+    /**
+     * Ends the running animation and, if the last of the given pages has been requested, puts the
+     * footer into its no-more-data state. With no pages at all the empty view is enough.
+     */
+    private fun finishPage(pages: Int) {
+        val reachedEnd = pages in 1..page
+        // Both gestures are finished because it is not known which one started the request.
+        getViewBinding()?.srlRefresh?.apply {
+            if (reachedEnd) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishRefresh()
+                finishLoadMore()
+            }
+        }
     }
 
     private fun loadData(page: Int) {
@@ -202,9 +231,6 @@
      * stay visible until the observer calls setList.
      */
     fun refreshList() {
-        page = 1
-        mData.clear()
-        loadData(page)
-        getViewBinding()?.srlRefresh?.setEnableLoadMore(true)
+        loadFirstPage()
     }
 }
